A page's finish listener is only told that loading is complete while the progress bar still exists. If the bar is gone, the page reaches 100 percent and the listener never hears of it. Completion should be reported whether or not there is a bar, and pages with a bar should behave as they do now.

onProgressChanged reads the bar out of progressBarRef and puts everything else inside the null check on it. That suits the calls that touch the bar, but finishListener.onFinish() and super.onProgressChanged sit in the same block and need no bar at all. The reference is weak, so it can become empty while the web view is still loading, and then the whole callback does nothing. A helper given no bar in the first place probably ends up in the same state. At least one caller sets a finish listener and would miss its only signal.

With a live bar and progress 100, the present code sets the progress, calls onFinish and hides the bar; the new code does the same in the same order. With the bar gone and progress 100, the present code calls neither onFinish nor super, while the new code calls both. With the bar gone and progress 40, the only difference is that super now runs, since onFinish still waits for exactly 100.

Holding the bar strongly would also keep the callback working, but it would undo the purpose of the weak reference and do nothing for a bar that was never there. Calling onFinish from a separate branch for the missing bar would duplicate the completion logic. I prefer to guard only the bar calls and let completion stand on its own. The listener has to keep running before the bar is hidden, so the hide step stays after it with its own null check. The comment on the weak fields says callbacks skip their work once either object is gone, which becomes too broad, so it needs rewording.

A test should drive the handler with an empty bar reference and expect no onFinish at 99 and one at 100. A second case with a real bar should pin that it becomes visible below 100 if it was GONE, that it is still showing when onFinish runs, and that it is GONE afterwards. I leave repeated reports of 100 alone: each one calls the listener today, and that stays so.

@@ -56,7 +56,7 @@
     private static final int DEFAULT_TIMEOUT = 10000;
     /**
      * Weak so the helper does not keep a finished activity or its progress bar alive; callbacks
-     * check for null and skip their work once either is gone.
+     * check for null and skip only the work that needs whichever is gone.
      */
     private WeakReference<Activity> activityRef;
     private WeakReference<ProgressBar> progressBarRef;
@@ -299,24 +299,24 @@
     public class WebChromeHandler extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView webView, int progress) {
-            // Once the bar has been collected nothing happens here, neither super nor the finish
-            // listener.
+            // The bar may be gone; the finish listener and super do not depend on it.
             ProgressBar progressBar = progressBarRef.get();
             if (progressBar != null) {
                 progressBar.setProgress(progress);
-                if (progress < 100) {
-                    if (progressBar.getVisibility() == View.GONE) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                } else if (progress == 100) {
-                    // At 100 the finish listener runs before the bar is hidden.
-                    if (finishListener != null) {
-                        finishListener.onFinish();
-                    }
+                if (progress < 100 && progressBar.getVisibility() == View.GONE) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+            if (progress == 100) {
+                // At 100 the finish listener runs before the bar is hidden.
+                if (finishListener != null) {
+                    finishListener.onFinish();
+                }
+                if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
-                super.onProgressChanged(webView, progress);
-            }
+            }
+            super.onProgressChanged(webView, progress);
         }
 
         @Override
